The privacy policy update check writes every fetched date to preferences as soon as the response arrives, before the user has seen or accepted anything. Because of this, the stored value never records what the user accepted, and accepting changes nothing. Any date within the past 30 days triggers the notice on every check, even after the user has accepted it. A reply without a usable date also wipes out the stored date.

The notice should appear only for an update newer than the one the user last accepted. The stored date should change only when the user accepts. Unreadable replies should leave the saved state alone.

Today checkIfPrivacyPolicyAccepted starts by loading the stored PRIVACY_POLICY_UPDATED_DATE into updatedDate. It then sends a GET request. In onResponse it pulls lastUpdateDate out of the JSON body and immediately assigns it to updatedDate. It writes that value to preferences and then parses it. If the parsed date is after "now minus 30 days", it calls the listener. privacyPolicyAccepted then writes updatedDate to the same key again. The accept step is therefore a no-op in practice, because the response handler has already stored the very same value.

This causes two problems. First, the stored date is really "last fetched", not "last accepted". It can never tell the check that the user already agreed to this version. Second, the decision to notify ignores the stored date entirely. It looks only at the 30-day window. Every check within 30 days of a policy change fires onLastUpdateDateChange again. The program probably calls the check from MainActivity and shows the dialog whose accept button ends in handler.privacyPolicyAccepted(), so the user is asked again and again.

There is also a smaller, related flaw. When the body has no lastUpdateDate, the JSONException branch sets latestDate to "" and the code still goes on to store it. The ParseException only comes afterwards. A malformed response therefore erases whatever date was saved. The old comment in the JSON catch block even describes this as intended.

I want the stored key to mean "the date the user accepted" and the in-memory updatedDate to mean "the newest fetched date, pending acceptance". The key name and the yyyy-MM-dd string format stay as they are. Dates already saved on devices keep working: they simply become the accepted baseline.

To do that, I keep a second field, acceptedDate, filled from preferences at the start of each check. updatedDate starts out as the same value. That way privacyPolicyAccepted still has something to write if it is called before a response arrives, as the old comment promised. That write just re-stores the accepted date. The response handler no longer writes to preferences at all; it only replaces updatedDate once the fetched string parses. The listener fires only when two things hold. The date is inside the existing 30-day window, and it is strictly after the accepted date, or there is no readable accepted date. privacyPolicyAccepted copies updatedDate into acceptedDate and preferences, which makes the accept button meaningful.

I could instead keep the write in onResponse and add a separate "accepted" key. That would add a second stored setting alongside the old one and leave the existing key with its confusing meaning. It would also need migration logic for devices where the old key already holds a fetched date. Reusing the existing key for the accepted date avoids all of that. The worst case for a device upgrading is that its stored value is the last fetched date, which is treated as accepted, so a policy the user merely saw is not shown again. That matches today's outcome, where it is shown on every check anyway, just inverted in the user's favour. I accept that.

I pull the parsing into a small parseDate helper that returns null for null, empty or unparseable strings. It still prints the stack trace on ParseException, as the file does now. It is needed in three places: the fetched date, the accepted date, and the guard in privacyPolicyAccepted. The 30-day comparison moves into isRecent with the same Calendar arithmetic and the same strict before check. The rule about whether the user has already accepted this version lives in isNewerThanAccepted. Both JSON failures and parse failures now return early from onResponse. Neither the stored date nor the pending updatedDate changes, and the listener is not called.

Edge cases. An empty string left in preferences by the old JSON-failure path parses to null, so it counts as "nothing accepted", and a recent update is reported. That is the right recovery. An accepted date equal to the fetched date is not before it, so nothing fires. An accepted date later than the fetched one, for example if the server rolls back, also fires nothing. If privacyPolicyAccepted runs while updatedDate is null or unparseable, it now does nothing. Before, it wrote that value through writeString. A caller would only notice this as the absence of a write of a bad value. SimpleDateFormat stays lenient as before, so whatever parsed today still parses. Volley delivers responses on the main thread, and the dialog's accept presumably runs there too, so the two fields are not raced.

Example one: stored "2024-03-01", fetched "2024-03-10", today 2024-03-15. Today the code writes "2024-03-10" at once. The threshold is 2024-02-14, which is before March 10, so the listener fires. On the next launch the same fetch fires it again, whether or not the user accepted. With the new lines the first check fires, because March 10 is after the threshold and after March 1. Preferences still hold "2024-03-01" until the user accepts. After acceptance they hold "2024-03-10", and the next check sees that the accepted date is not before the fetched one and stays silent. If the user closes the dialog without accepting, the next check fires again, which is the point.

Example two: stored "2024-03-01", response body {} . Today latestDate becomes "", "" is written over "2024-03-01", parsing fails, and nothing fires. The accepted date is lost. With the new lines the JSONException branch returns, so preferences keep "2024-03-01" and updatedDate keeps the value loaded at the start of the check.

Nothing else needs to change. setListener, getInstance, the request queue, the URL and the error listener stay as they are. The public signatures of checkIfPrivacyPolicyAccepted and privacyPolicyAccepted do not change, so MainActivity, MoreFragment and the dialog compile and behave as before, apart from the intended fewer notifications. The header comment has to be rewritten, because it explicitly documents the immediate write. The comment on the initial read and the one in the JSON catch block also become false and need new wording.

A test should cover several cases. With nothing stored, a fetched date ten days ago fires once and leaves preferences untouched. After privacyPolicyAccepted, the same fetched date no longer fires and the key holds that date. A newer fetched date after acceptance fires again. A date forty days ago never fires. A body without lastUpdateDate, or with an unparseable date, leaves the stored value unchanged and fires nothing. Calling privacyPolicyAccepted with nothing fetched and nothing stored writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches the privacy policy's last-update date with Volley and, through one listener, reports
- * when that date falls within the past 30 days. As soon as a response arrives, the fetched date
- * goes to preferences under PRIVACY_POLICY_UPDATED_DATE and is also kept in memory for
- * privacyPolicyAccepted. Set the listener before calling checkIfPrivacyPolicyAccepted, because the
- * response handler reads the field when it runs.
+ * when that date falls within the past 30 days and is newer than the date the user last accepted.
+ * The fetched date is kept in memory only; privacyPolicyAccepted stores it in preferences under
+ * PRIVACY_POLICY_UPDATED_DATE, so an update keeps being reported until the user accepts it. A
+ * response without a readable date changes nothing. Set the listener before calling
+ * checkIfPrivacyPolicyAccepted, because the response handler reads the field when it runs.
  */
 package com.lanvodex.ibdapp;
 
@@ -37,6 +38,8 @@
 
     private String updatedDate;
 
+    private String acceptedDate;
+
     private OnLastUpdateDateListener _listener;
 
     private RequestQueue queue;
@@ -50,9 +53,11 @@
     }
 
     public void checkIfPrivacyPolicyAccepted(FragmentManager fragmentManager) {
-        // Loads the last stored date first, or null if none is stored, so privacyPolicyAccepted
-        // has a value before any response arrives or when none does.
-        updatedDate =  PreferenceUtil.readString(MyApplication.getGlobalMyApp(), "PRIVACY_POLICY_UPDATED_DATE", null);
+        // Loads the date the user last accepted, or null if none is stored. It is also the
+        // starting pending date, so privacyPolicyAccepted has a value before any response
+        // arrives or when none does.
+        acceptedDate = PreferenceUtil.readString(MyApplication.getGlobalMyApp(), "PRIVACY_POLICY_UPDATED_DATE", null);
+        updatedDate = acceptedDate;
         // The queue is made on first use and reused by every later check.
         if (queue == null) {
             queue = Volley.newRequestQueue(MyApplication.getContext());
@@ -68,29 +73,20 @@
                             latestDate = new JSONObject(response).getString("lastUpdateDate");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body without lastUpdateDate becomes an empty string, which is
-                            // still stored below but then fails to parse, so the listener is not
-                            // called.
-                            latestDate = "";
+                            // A body without lastUpdateDate leaves the stored and the pending
+                            // date untouched, and the listener is not called.
+                            return;
                         }
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        try {
-                            updatedDate = latestDate;
-                            PreferenceUtil.writeString(MyApplication.getGlobalMyApp(), "PRIVACY_POLICY_UPDATED_DATE", updatedDate);
-                            Date latest = sdf.parse(latestDate);
-
-                            Calendar c = Calendar.getInstance();
-                            // The threshold is now minus 30 days: a date 10 days ago is after it
-                            // and fires the listener, while one 40 days ago does not.
-                            c.add(Calendar.DAY_OF_MONTH, -30);
-                            Date nD = c.getTime();
-                            if (nD.before(latest)) {
-                                if (_listener != null) {
-                                    _listener.onLastUpdateDateChange();
-                                }
+                        Date latest = parseDate(latestDate);
+                        if (latest == null) {
+                            return;
+                        }
+                        // Kept in memory only; it reaches preferences once the user accepts.
+                        updatedDate = latestDate;
+                        if (isRecent(latest) && isNewerThanAccepted(latest)) {
+                            if (_listener != null) {
+                                _listener.onLastUpdateDateChange();
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
                 }, Timber::e);
@@ -102,8 +98,45 @@
         _listener = listener;
     }
 
+    private static Date parseDate(String date)
+    {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isRecent(Date latest)
+    {
+        Calendar c = Calendar.getInstance();
+        // The threshold is now minus 30 days: a date 10 days ago is after it, while one 40 days
+        // ago is not.
+        c.add(Calendar.DAY_OF_MONTH, -30);
+        Date nD = c.getTime();
+        return nD.before(latest);
+    }
+
+    private boolean isNewerThanAccepted(Date latest)
+    {
+        Date accepted = parseDate(acceptedDate);
+        // With no readable accepted date, every recent update counts as new.
+        return accepted == null || accepted.before(latest);
+    }
+
     public  void privacyPolicyAccepted()
     {
+        // Only a date that parses is stored, so an empty or broken value never replaces the
+        // date the user accepted before.
+        if (parseDate(updatedDate) == null) {
+            return;
+        }
+        acceptedDate = updatedDate;
         PreferenceUtil.writeString(MyApplication.getGlobalMyApp(), "PRIVACY_POLICY_UPDATED_DATE", updatedDate);
     }
 
